The continue button on the reminder-code screen is pinned above the system bars only. When the soft keyboard opens, nothing moves it, so on layouts where the window is not resized the button can end up hidden behind the keyboard. The host already reports keyboard show and hide events to this fragment, but the fragment ignores them. Hosts that need it should be able to ask, when creating the fragment, for the button to stay above the keyboard while it is open. Existing callers must keep today's placement exactly, and the choice should survive the fragment being recreated.

Today the fragment gives the continue button a window-insets listener. It reads only the system-bar insets, and it sets the bottom margin to the bottom bar inset plus a fixed 20 px. The listener assigns the margin instead of adding to it, so repeated insets dispatches are harmless. Keyboard insets are never consulted. The fragment also makes the host attach keyboard listeners, yet both `onShowKeyboard` and `onHideKeyboard` are empty, and the doc comment says outright that these events are ignored. The result is that the button's position takes no account of the soft keyboard at all.

Whether this hurts depends on how the host window handles the keyboard. If the window resizes, the layout probably shrinks and the button rides up with it. If the window is edge-to-edge or set to adjust nothing, the keyboard simply covers the bottom of the screen, and the button sits under it. The user then has to dismiss the keyboard before continuing. The host does not obviously handle this today, and behaviour differs between hosts, so an opt-in option is safer than a blanket change. Callers of the existing `newInstance()` keep exactly the placement they get now.

I carry the option in the fragment's arguments. I add an overload `newInstance(boolean)` that stores a boolean under a private key, and I leave the no-argument `newInstance()` untouched, returning a fragment with no arguments. `onCreate` reads the flag, and a missing bundle or a missing key means false. I choose arguments over a setter or a field set by the host for one reason: the fragment's `onSaveInstanceState` deliberately hands an empty bundle to the superclass, so anything stored there would be lost. Arguments are kept by the fragment manager apart from that state, so the option survives recreation without touching the save path.

`onCreate` runs before `onCreateView`, so the flag is already set when the insets listener is installed. The listener reads the field at each dispatch rather than capturing a copy, but the field only changes in `onCreate`, so this makes no practical difference.

The margin rule with the option on is: take the larger of the system-bar bottom inset and the IME bottom inset, then add the same 20 px. I use the larger value and not the sum. The IME inset is measured from the bottom of the window and already covers the navigation-bar area, so adding the two would count the bar twice. `WindowInsetsCompat.Type.ime()` comes from the same androidx.core API as the `Type.systemBars()` call the file already makes, so no new dependency is involved. `Math.max` is standard. With the option off, the code skips the IME branch entirely and computes exactly what it does now.

Here are concrete values. With a 48 px navigation bar and no keyboard, both the current and the new code give a margin of 68 px, with the option on or off. With the keyboard open and reporting a 300 px IME inset, the current code still gives 68 px, so the button sits behind the keyboard. The new code with the option on gives max(48, 300) + 20 = 320 px. With the option off it stays at 68 px. When the keyboard closes, the IME inset drops back to 0 and the option-on margin returns to 68 px. Since the listener assigns rather than accumulates, there is no drift across open and close cycles.

There is a timing gap. On some devices and modes the platform may not redispatch insets to this view when the keyboard toggles. So I use the host's keyboard callbacks, which the fragment already receives, as a second trigger. Both callbacks call a small private helper. The helper does nothing when the option is off or the button is gone. Otherwise it calls `ViewCompat.requestApplyInsets` on the button, which reruns the listener with fresh insets. This gives the empty callbacks a real job without adding state beyond the button reference. Keyboard visibility itself is not tracked, because the insets, not the callback, decide the margin.

To reach the button from those callbacks, I keep it in a field assigned right after `findViewById`. I clear the field in `onDestroyView` after the super call. This matters because the host probably keeps forwarding keyboard events while the fragment sits without a view, for example on a back stack or during recreation. Calling `requestApplyInsets` on a detached, stale view would be pointless, and holding the view would leak it. A null check in the helper covers that window.

Several comments now need fixing so they stay true. The file header says the button's margin follows the system-bar inset plus a fixed padding; it must mention the keyboard case when the option is on. The comment above the listener gives the 48 px to 68 px example, so I extend it with the keyboard example while keeping the notes about pixels and the `MarginLayoutParams` cast. The Javadoc on the keyboard callbacks claims the events are ignored, which is no longer true when the option is on, so I reword it.

Some things stay exactly as they are. The continue button's click behaviour and its task-clearing flags are unchanged, and so are the cast to `CheckoutReminderCodeActivity` and the call to `attachKeyboardListeners`. The back handling and the empty-bundle save path are also unchanged. The 20 px padding stays in pixels: converting it to dp would alter existing placement, which this option must not do.

A test should pin down several cases. First, a fragment from `newInstance()` and one from `newInstance(false)` both give a margin equal to the bar inset plus 20, even when the dispatched insets include a nonzero IME inset. Second, a fragment from `newInstance(true)` gives the IME inset plus 20 when that exceeds the bar inset, and the bar inset plus 20 when the keyboard is closed. Third, the flag is still set after the fragment is recreated from its saved state. Finally, calling the keyboard callbacks after `onDestroyView` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder-code screen, whose continue button opens CheckoutThanksBuyActivity in a new
  * task that replaces the existing one. The button's bottom margin follows the system-bar inset
- * plus a fixed padding. On creation the fragment registers with its host, and on view creation it
+ * plus a fixed padding; when the fragment is created with keyboard lifting enabled, it follows the
+ * larger of the system-bar and keyboard insets instead, so the button stays above an open
+ * keyboard. On creation the fragment registers with its host, and on view creation it
  * asks the host, which must be a CheckoutReminderCodeActivity, to attach keyboard listeners.
  */
 package com.galvedex.cotodigital.ui.checkout;
@@ -23,6 +25,14 @@
 
 public class CheckoutReminderCodeFragment extends BaseFragment {
 
+    private static final String ARG_LIFT_ABOVE_KEYBOARD = "lift_above_keyboard";
+
+    // Read from the arguments, which survive recreation even though saved state is left empty.
+    private boolean liftAboveKeyboard;
+
+    // Kept so keyboard callbacks can ask for fresh insets; cleared when the view goes away.
+    private Button continueButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,6 +41,7 @@
         loadBackButton(root);
 
         Button b = (Button) root.findViewById(R.id.bContinue);
+        continueButton = b;
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,13 +57,21 @@
 
         // Runs on every insets dispatch and sets the margin from the current inset rather than
         // adding to it, so repeated calls don't accumulate. A 48 px bar gives a margin of 68 px,
-        // in pixels, not dp. The button's parent must give it MarginLayoutParams, or the cast
-        // throws.
+        // in pixels, not dp. With keyboard lifting enabled the larger of the bar and keyboard
+        // insets is used, so a 300 px keyboard over a 48 px bar gives 320 px. The button's parent
+        // must give it MarginLayoutParams, or the cast throws.
         ViewCompat.setOnApplyWindowInsetsListener(b, (v, windowInsets) -> {
             int paddingInPx = 20;
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomInset = insets.bottom;
+            if (liftAboveKeyboard) {
+                // The keyboard inset is measured from the window bottom and already covers the
+                // navigation bar, so the larger value is taken rather than the sum.
+                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomInset = Math.max(bottomInset, imeInsets.bottom);
+            }
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.bottomMargin = insets.bottom + paddingInPx;
+            mlp.bottomMargin = bottomInset + paddingInPx;
             v.setLayoutParams(mlp);
             return windowInsets;
         });
@@ -68,9 +87,23 @@
         return new CheckoutReminderCodeFragment();
     }
 
+    /**
+     * Creates the fragment, optionally keeping the continue button above the soft keyboard
+     * while it is open.
+     */
+    public static CheckoutReminderCodeFragment newInstance(boolean liftAboveKeyboard) {
+        CheckoutReminderCodeFragment fragment = new CheckoutReminderCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIFT_ABOVE_KEYBOARD, liftAboveKeyboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        liftAboveKeyboard = args != null && args.getBoolean(ARG_LIFT_ABOVE_KEYBOARD, false);
         ((BaseActivity)this.getMyActivity()).setFragment(this);
     }
 
@@ -103,18 +136,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        continueButton = null;
     }
 
     /**
-     * Keyboard events forwarded by the host are ignored here.
+     * Keyboard events forwarded by the host only matter when keyboard lifting is enabled; then
+     * they ask for the insets to be applied again so the button's margin follows the keyboard.
      */
     @Override
     public void onShowKeyboard() {
-
+        refreshContinueButtonInsets();
     }
 
     @Override
     public void onHideKeyboard() {
+        refreshContinueButtonInsets();
+    }
 
+    private void refreshContinueButtonInsets() {
+        if (!liftAboveKeyboard || continueButton == null) {
+            return;
+        }
+        ViewCompat.requestApplyInsets(continueButton);
     }
 }
